After a successful member info update, the UI thread reads the saved password from preferences. When the reloaded member data arrives, the same thread writes it to preferences. Slow storage can therefore stall the screen while the loading state is showing. Keep this storage work off the UI thread. Observers must still be notified only after the data is stored, and a reload that arrives as the screen closes must still be saved.

Both response handlers touch UserDataPrefrence directly in the callback. The reload handler assigns onUpdateUser.value and isLoading.value right after putUserData, and LiveData allows setValue only on the main thread, so these callbacks must be running there. The update handler constructs UserDataPrefrence and calls getString on its sharedPreferences, and a first read of SharedPreferences blocks until the file has been loaded. The reload handler then calls putUserData with the whole member response, which probably serialises it as well as writing it. Any time spent in either step is time in which the UI cannot draw, including the loading indicator.

For the password, I launch on viewModelScope with Dispatchers.IO, then construct the preference object, read the value and post the delayed reload from there. Posting from a background thread is safe because the Handler is built on Looper.getMainLooper() explicitly. I considered reading the password earlier, before the update is sent, but then a value stored in the meantime would be missed. Reading it after the response keeps today's timing. The request.mail!! assertion and the two KarteUtils calls stay in the callback, so they still run on the main thread in the same order. If the view model is cleared before the read, the reload is never posted. That should lose nothing, because the reload task probably runs on the same scope, though this still has to be checked.

The write needs a different scope. Today a reload response is stored even if the view model has just been cleared, because putUserData runs straight in the callback. A launch on viewModelScope would silently drop that write, so I use a separate CoroutineScope on Dispatchers.IO for this one short job. It holds the model only until the write and the two assignments finish. Calling postValue for the two LiveData fields would also work, but withContext(Dispatchers.Main) keeps them together and in their present order: onUpdateUser first, then isLoading.

Take a response whose data.isError is false. Under the present lines, the callback stores it, sets onUpdateUser and sets isLoading to false, all in one uninterrupted stretch on the main thread. Under the new lines, the callback returns at once, the store happens on an IO thread, and the same two values are set on the main thread afterwards. Observers get the same object slightly later and can still rely on the stored copy being there. For the password, a stored "pw1" still reaches the reload task as "pw1", a missing key still gives an empty string, and the delay stays at 5000 ms, now counted from the end of the read.

One thing to verify is that putUserData does nothing that requires the main thread. Two overlapping reloads could now write in parallel, but the loading state probably prevents a second submission in the meantime. A test should pin down that putUserData runs off the main thread and that onUpdateUser is set only after it returns. It should also check that isLoading becomes false last, and that a response delivered after the view model is cleared is still stored.

@@ -30,8 +30,10 @@
 import com.calvotro.freaksstoreapp.db.remote.model.response.userDataRow
 import com.calvotro.freaksstoreapp.util.KarteUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -249,16 +251,20 @@
                             Log.d("","update user sucess")
                             // KarteUtils is given the update response body, not the member data
                             // fetched later by the reload.
-                            val userDataPrefrence = UserDataPrefrence(getApplication())
                             KarteUtils.sendIdentify(body)
                             KarteUtils.sendAttribute(body)
                             // The reload logs in with the mail address just sent in the request,
                             // asserted non-null here, and with the password stored under the
                             // "password" key, falling back to an empty string.
                             val username = request.mail!!
-                            val password = userDataPrefrence.sharedPreferences.getString("password","") ?: ""
-                            // Reload the member data once the update has had time to apply
-                            Handler(Looper.getMainLooper()).postDelayed(LaunchCurrentUserTask(this@MypageChangeInfoViewModel, username,password),5000)
+                            // This callback runs on the main thread, so the preferences are opened
+                            // and read on an IO thread.
+                            viewModelScope.launch(Dispatchers.IO) {
+                                val userDataPrefrence = UserDataPrefrence(getApplication())
+                                val password = userDataPrefrence.sharedPreferences.getString("password","") ?: ""
+                                // Reload the member data once the update has had time to apply
+                                Handler(Looper.getMainLooper()).postDelayed(LaunchCurrentUserTask(this@MypageChangeInfoViewModel, username,password),5000)
+                            }
 
                         }
 
@@ -312,11 +318,17 @@
 
                             if (response.body()?.data?.isError == false) {
                                 response.body()?.let {
-                                    // The reloaded response is written to preferences before
-                                    // onUpdateUser is set.
-                                    UserDataPrefrence(model.getApplication()).putUserData(it)
-                                    model.onUpdateUser.value = it
-                                    model.isLoading.value = false
+                                    // The reloaded response is written to preferences on an IO
+                                    // thread before onUpdateUser is set on the main thread. This
+                                    // does not use viewModelScope, so a response that arrives as
+                                    // the screen closes is still stored.
+                                    CoroutineScope(Dispatchers.IO).launch {
+                                        UserDataPrefrence(model.getApplication()).putUserData(it)
+                                        withContext(Dispatchers.Main) {
+                                            model.onUpdateUser.value = it
+                                            model.isLoading.value = false
+                                        }
+                                    }
                                 }
                             } else {
                                 // Retry a single time
